When a sync finds that this device and the server both changed the stored position for the same video, the server's record always wins. If one device watches further while offline, its progress is thrown away in favour of an older position from another device. The next playback then resumes from the wrong place, or a finished video comes back as unfinished. We want a way to choose how these conflicts are settled. One choice keeps the furthest position. Today's server-wins behaviour stays the default, so nothing changes unless the furthest-position choice is switched on.

The class keeps one dataset that maps a video digest to a playback position in seconds, stored as a string. Every synchronize call, including the one in clearDataset, receives the shared syncCallback. Its onConflict loops over every SyncConflict, adds conflict.resolveWithRemoteRecord() to the resolved list, passes the list to dataset.resolve and returns true. The comment above the loop says it plainly: a local position that conflicts with the server is discarded. The class header also says the callback settles every conflict in favour of the server.

That policy loses real progress. Suppose a phone plays a video from 120 to 300 seconds without a connection, while the server still holds 120 written by a tablet. A sync that reports the conflict resolves it to the remote 120. The local 300 is gone. GetStreamingVideoUrlUseCase probably takes its start time from getUniqueIdToVideoTimestampMap, so the next playback on any device starts at 120. Completion is stored the same way, as a position equal to the full duration, so a video finished on one device can be set back to a partial position by any stale remote value.

I do not want to change the default, because other devices and the server already rest on the server-wins behaviour. I will add a public nested enum with two values. REMOTE_WINS is what happens today. FURTHEST_POSITION_WINS keeps whichever record holds the larger number of seconds. A volatile field holds the current policy and starts at REMOTE_WINS, and a public setter and getter expose it. The callback probably runs on a background thread that the sync manager owns, so volatile makes a change from another thread visible without extra locking. The setter's comment says a sync already in progress may run under either policy.

I considered putting the comparison in saveVideoTimestamp, so that a smaller position never overwrites a larger one locally. That would be wrong. A user who rewinds on purpose must be able to store a smaller value, and the local put never sees the remote value anyway. The conflict is the one moment when both values are known, so onConflict is the right place. I also considered resolving with a freshly built value through resolveWithValue. Picking one of the two existing records is simpler, and it writes nothing that neither side ever stored, so the stored format stays a plain integer string.

The loop in onConflict now calls a private resolveConflict for each conflict. That method reads the policy once into a local variable. Under REMOTE_WINS it returns conflict.resolveWithRemoteRecord(), exactly as now. Under FURTHEST_POSITION_WINS it parses both the local and the remote record through a small static parsePosition helper. It returns resolveWithLocalRecord() only when both values parse and the local one is strictly larger. Every other case falls through to the remote record.

parsePosition returns null for a missing record, for a record marked deleted, for an empty value, and for a value that Integer.parseInt rejects. getUniqueIdToVideoTimestampMap treats such values as absent in the same way. Whenever either side cannot be read as a number, I want the old behaviour rather than a guess, so the fallback is the remote record.

Deletions need care. clearTimestamp calls removeVideoTimestamp, which removes the key locally. If the server meanwhile holds a position, the conflict pairs a deleted local record with a numeric remote one. parsePosition gives null for the local side, so the remote value wins under both policies. That matches what happens today. It also means a clear on one device does not beat a newer position from another. The policy never turns a deletion into a win, and I will state the fallback in the enum's comment so nobody expects otherwise.

Ties go to the remote record. The two records then hold the same position, so the result does not depend on which one is chosen, and keeping the server's copy stays closest to the current code. onDatasetDeleted, onDatasetsMerged, onSuccess and onFailure keep their bodies, and onConflict still calls dataset.resolve and returns true.

Here is the earlier example under the new option. The local value is "300" and the remote value is "120", so FURTHEST_POSITION_WINS keeps the local record and the dataset holds 300 after the sync. Under REMOTE_WINS it holds 120, as it does now. For a 120-second video marked completed locally, the stored value is "120". If a stale remote "45" arrives, the new policy keeps 120 and the video stays completed. The default still gives 45.

Two comments become false and must be mended. The class header's sentence about settling every conflict in favour of the server now names a configurable policy whose default favours the server. The comment inside onConflict has to describe resolution by policy instead of an unconditional remote win. The comment on the syncCallback field stays true, because it says the callback, with its conflict and deletion policy, is shared by every synchronize call.

None of the existing callers change. checkForUpdate, syncResumablePlaybackDataset, clearDataset and getUniqueIdToVideoTimestampMap keep their signatures and results, and with the default policy every sync resolves exactly as before. The setter ignores null with an error log, so a careless call cannot leave the callback without a policy. The new code calls resolveWithLocalRecord, getLocalRecord, getRemoteRecord, getValue and isDeleted, which come from the Cognito sync library the file already imports Record and SyncConflict from, so no new import is needed.

A test should pin down the following. Under the default, every conflict resolves remote, whatever the values are. Under FURTHEST_POSITION_WINS, local "300" against remote "120" resolves local. Local "120" against remote "300" resolves remote, and equal values resolve remote. A deleted local record, an empty value, or a non-numeric value such as "abc" on either side resolves remote. Switching the policy back to REMOTE_WINS restores the old result for the next conflict.

@@ -6,7 +6,7 @@
  * a build succeeds the dataset is null, and every dataset method then does nothing or only logs.
  * Playback code writes positions through the ResumablePlaybackSynchronizer it hands out and reads
  * them back through getUniqueIdToVideoTimestampMap. The shared syncCallback settles every conflict
- * in favour of the server.
+ * according to a configurable policy, which by default favours the server.
  */
 package net.elbevio.younity.data.cognito;
 
@@ -38,6 +38,21 @@
      */
     private static final String RESUMABLE_VIDEO_DATASET_NAME = "resumable_video_playback";
 
+    /**
+     * Decides which record wins when a sync finds that this device and the server both changed
+     * the position stored for the same video.
+     */
+    public enum ConflictResolutionPolicy {
+        /** The server's record always wins, discarding the local position. */
+        REMOTE_WINS,
+        /**
+         * The record holding the larger position wins, so progress made on one device is not lost
+         * to an older position from another. Ties, deleted records and values that are not a
+         * number fall back to the server's record.
+         */
+        FURTHEST_POSITION_WINS
+    }
+
     private static CognitoSyncClientManager instance;
     private CognitoSyncManager syncClient;
     private Dataset dataset;
@@ -47,6 +62,11 @@
     private CognitoBundle cognitoBundle;
 
     /**
+     * Read by syncCallback on every conflict. Starts as REMOTE_WINS.
+     */
+    private volatile ConflictResolutionPolicy conflictResolutionPolicy = ConflictResolutionPolicy.REMOTE_WINS;
+
+    /**
      * Passed to every synchronize call, including the one in clearDataset, so this conflict and
      * deletion policy applies to all syncs.
      */
@@ -60,10 +80,10 @@
         public boolean onConflict(Dataset dataset, List<SyncConflict> conflicts) {
             Logger.d("CognitoSyncClientManager#Dataset.SyncCallback#onConflict", "conflicts in the datasets");
             List<Record> resolved = new ArrayList<>();
-            // Every conflict is settled with the server's record, so a local position that
-            // conflicts with the server is discarded in favour of the remote value.
+            // Each conflict is settled under the current conflictResolutionPolicy. By default the
+            // server's record wins and a conflicting local position is discarded.
             for (SyncConflict conflict : conflicts) {
-                resolved.add(conflict.resolveWithRemoteRecord());
+                resolved.add(resolveConflict(conflict));
             }
             dataset.resolve(resolved);
             // Returning true lets the synchronize call continue after the resolved records have
@@ -90,6 +110,37 @@
             Logger.e("CognitoSyncClientManager#Dataset.SyncCallback#onFailure", "failed to sync the dataset", dse);
         }
     };
+
+    /**
+     * Picks the winning record for one conflict under the current policy. Anything that cannot be
+     * compared as a position falls back to the server's record.
+     */
+    private Record resolveConflict(SyncConflict conflict) {
+        ConflictResolutionPolicy policy = conflictResolutionPolicy;
+        if (policy == ConflictResolutionPolicy.FURTHEST_POSITION_WINS) {
+            Integer localSeconds = parsePosition(conflict.getLocalRecord());
+            Integer remoteSeconds = parsePosition(conflict.getRemoteRecord());
+            if (localSeconds != null && remoteSeconds != null && localSeconds > remoteSeconds) {
+                Logger.d("CognitoSyncClientManager#resolveConflict", "keeping local position " + localSeconds
+                        + " over remote position " + remoteSeconds);
+                return conflict.resolveWithLocalRecord();
+            }
+        }
+        return conflict.resolveWithRemoteRecord();
+    }
+
+    /**
+     * Returns the stored position in seconds, or null for a missing, deleted, empty or
+     * non-numeric record.
+     */
+    private static Integer parsePosition(Record record) {
+        if (record == null || record.isDeleted() || TextUtils.isEmpty(record.getValue())) return null;
+        try {
+            return Integer.parseInt(record.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Private, so the instance can only be created through getInstance. An unusable bundle skips
@@ -175,6 +226,22 @@
     public static CognitoSyncClientManager getInstance() {
         if (instance == null) instance = new CognitoSyncClientManager();
         return instance;
+    }
+
+    /**
+     * Chooses how later syncs settle conflicts. The default keeps the server's record. A sync
+     * already in progress may use either the old or the new policy. A null policy is ignored.
+     */
+    public void setConflictResolutionPolicy(ConflictResolutionPolicy policy) {
+        if (policy == null) {
+            Logger.e(getClass().getName() + "#setConflictResolutionPolicy", "policy was null, keeping " + conflictResolutionPolicy);
+            return;
+        }
+        conflictResolutionPolicy = policy;
+    }
+
+    public ConflictResolutionPolicy getConflictResolutionPolicy() {
+        return conflictResolutionPolicy;
     }
 
     public ResumablePlaybackSynchronizer getResumablePlaybackSynchronizer(FileWrapper videoFile) {
